The toggle logic in checkDevice is written out twice, and the rule that a device is selectable only when its cached status is 1 is spelled out separately for drawing and for toggling. State each once, so rows cannot look selectable yet refuse a tap. Behaviour must stay the same.

In checkDevice, both arms of the AppHelper.isNvcApp() test flip the check and call notifyItemChanged(pos). The only real difference is that the first arm also wants getDeviceStatus() == 1. That one extra condition costs a whole second copy of the toggle, with getData().get(pos) repeated throughout. The same status lookup also sits in convert, where it decides whether a row gets its check mark. If someone changed the meaning of "available" in one place only, a row could show a check mark that a tap does not change.

I want the status rule in one small private method that takes an ExecuteDevice, used by both drawing and toggling, and the toggle written once behind a single condition. I considered putting the isNvcApp() test inside that method too, but convert already stands inside an isNvcApp() branch at that point, so the test would be redundant there. Keeping the method to the status alone lets convert keep its shape, and checkDevice combines the two questions itself.

The order of the combined condition matters. With !AppHelper.isNvcApp() first, the || short-circuits, so the device cache is still not consulted outside that mode. Take an unchecked item at position 0 whose status is 0. With isNvcApp() true, the present code leaves it unchecked and requests no redraw; the new condition is false || false, so the same happens. With isNvcApp() false, the present code takes the else arm and checks it; the new condition is true without a lookup, and the item becomes checked with one redraw request.

The size guard stays in front, so a position equal to the list size is still ignored, and the list fragment's checkDevice(position) call needs no change. A test should pin down the three outcomes: toggled outside the mode whatever the status, toggled inside it with status 1, untouched inside it with any other status. It should also confirm that no cache lookup happens outside the mode.

@@ -38,8 +38,7 @@
                 .setText(R.id.item_room, AppHelper.getRoomName(item.getRid()))
                 .setImageResource(R.id.item_icon, deviceIcon);
         if (AppHelper.isNvcApp()) {
-            // 设备状态为 1 时可选
-            if (SYSdk.getCacheInstance().getDeviceForId(item.getModelId()).getDeviceStatus() == 1) {
+            if (isDeviceAvailable(item)) {
                 helper.setImageResource(R.id.item_check, item.isCheck() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
                 helper.setVisible(R.id.item_check, true);
                 helper.setVisible(R.id.item_check_hint, false);
@@ -66,16 +65,17 @@
      */
     public void checkDevice(int pos) {
         if (getData().size() > pos) {
-            if (AppHelper.isNvcApp()) {
-                if (SYSdk.getCacheInstance().getDeviceForId(getData().get(pos).getModelId()).getDeviceStatus() == 1) {
-                    getData().get(pos).setCheck(!getData().get(pos).isCheck());
-                    // Redraws only the changed row, so convert shows the new check state.
-                    notifyItemChanged(pos);
-                }
-            } else {
-                getData().get(pos).setCheck(!getData().get(pos).isCheck());
+            ExecuteDevice item = getData().get(pos);
+            if (!AppHelper.isNvcApp() || isDeviceAvailable(item)) {
+                item.setCheck(!item.isCheck());
+                // Redraws only the changed row, so convert shows the new check state.
                 notifyItemChanged(pos);
             }
         }
     }
+
+    // 设备状态为 1 时可选
+    private boolean isDeviceAvailable(ExecuteDevice item) {
+        return SYSdk.getCacheInstance().getDeviceForId(item.getModelId()).getDeviceStatus() == 1;
+    }
 }
